Simplify how the voicemail transcription language list is built and how a tapped language is handled. Today each radio button is configured deep inside nested scopes, rebuilding the list without duplicates depends on the caller clearing it first, and a tap goes through a forwarding step that splits the language into two strings of the same type. This makes the screen hard to read and easy to break. Rebuilding should be safe by itself, and a picked language should be handled as one value. Users must see no difference: same buttons, order, styling, checked language, saved code and returned name.

The awkward part of this fragment is populateLanguages. It iterates over a nullable languages list, opens languageGroup?.apply inside the loop, and then opens a let on the fragment's context inside that. The real work, which is creating and configuring one RadioButton, starts only at the fourth level of nesting. At that depth there are three receivers or lambda parameters to keep apart: the RadioGroup as this, the context as it, and language.

The let on the context looks like a null guard, but it is not one. It is a plain .let without the safe call, so the block runs whether or not the context is null, and it only renames the context to it. The null check on languageGroup is real, but it is repeated for every language although its answer cannot change between two iterations. Checking the group once, before the loop, says the same thing more directly.

The second weakness is that populateLanguages only appends. The comment in onSettingsUpdated says so, and the listener therefore calls removeAllViews on the group itself before it calls populateLanguages. The rule that the group must be empty is thus kept by a caller and not by the function that depends on it. Any later caller that forgets this step gets every language twice.

A concrete case shows it. Suppose the list holds en/English and fr/French, and the group already shows both. Calling the present populateLanguages without the preceding removeAllViews leaves four buttons: English, French, English, French. With the clearing inside populateLanguages, the same call leaves two, English and French. The present listener does clear first, so users get two buttons today as well. The gain is that this no longer depends on each caller.

The third weakness is the click path. onLanguageClicked takes a view that it never uses, copies language.code and language.name into locals, and passes them on to selectLanguage(langCode: String, langName: String). Both parameters are strings, so swapping them would compile and would store a display name as the code. If selectLanguage takes the language message itself, that mistake is no longer possible at the call, and the forwarding function has no purpose left.

I therefore split the work in two. populateLanguages gets the group or returns, clears it, and adds one button per language. A new private function, createLanguageButton, configures a single button and returns it. The click listener calls selectLanguage(language) directly. Inside selectLanguage, the comparison and the assignment use language.code, and the tablet bundle and the activity result use language.name.

A smaller alternative is to keep everything in one function and only replace the nested scopes with early returns. That would reduce the indentation, but the loop would still mix two concerns: managing the contents of the group and styling one item. With the button in its own function, the loop fits on one line, and the comments about the radio circle, the generated id and the checked state stand next to the code that they explain.

I also considered creating the buttons with the context of the RadioGroup, which would avoid the nullable context of the fragment. I decide against it. A dialog variant of this screen extends this fragment, and the view context inside a dialog probably carries a different theme from the fragment's own context. Switching could change how the buttons look there. So createLanguageButton passes the fragment's context to the RadioButton constructor, exactly as now, and the drawable is still resolved through radioButton.context.

The languages field can become non-null. loadSettings already replaces a null result from the provider with emptyList(), so the only null that the field ever holds comes from its initial value. Starting with emptyList() gives the same outcome as null in populateLanguages, because neither adds a button, and the safe call in front of forEach goes away.

The result for the non-tablet case has the same kind of needless scope. It opens activity?.let, creates an Intent, fills it, and calls setResult on it. Since putExtra returns the Intent, one line can build it, and activity?.setResult can deliver it. If the activity is null, nothing is delivered, as now; the only difference is that an unused Intent is created. The RESULT_OK code and the ARG_SELECTED_LANGUAGE extra remain as they are.

Take a click on fr/French while selectedLanguageCode is "en". At present, onLanguageClicked passes "fr" and "French" on, the comparison finds "fr" different from "en", the field becomes "fr", and the result carries "French". In the new version the listener hands over the message, language.code is "fr", the same comparison holds, the field becomes "fr", and language.name puts "French" into the result. A click on en/English still fails the comparison and does nothing.

One side effect of moving removeAllViews needs care. populateLanguages is probably also called when the view is first set up, and the group will now be cleared at that point too. For an empty group this does nothing. If the layout declared static children inside the group, they would disappear at once instead of at the first settings update. I do not expect any, since the buttons are created in code, but the layout still has to be checked for this.

The order of events during a settings update stays the same. The listener calls loadSettings, restores the pending code if there is one, and then calls populateLanguages, which first clears the group and then adds the buttons. The restored code is therefore still in place when isChecked is computed for each button. The comment about appending would become false in the listener, so it goes, and its reason moves next to the removeAllViews call. Everything I touch is private, so the dialog subclass and the callers of show are unaffected.

A test should pin down the behaviour that this restructuring must preserve. With en/English and fr/French and the stored code "en", the group should hold two buttons in that order, with only English checked. After a settings update it should still hold two. A click on French should deliver the name "French", not the code "fr", both through the tablet bundle and through the activity result. An empty list should leave the group without buttons, including after an update that follows a filled list.

@@ -39,7 +39,7 @@
      * it.
      */
     private var selectedLanguageCode: String? = null
-    private var languages: List<PhoneProtos.PhoneTranscriptionLanguageDetailProto>? = null
+    private var languages: List<PhoneProtos.PhoneTranscriptionLanguageDetailProto> = emptyList()
     private var languageGroup: RadioGroup? = null
 
     companion object {
@@ -84,9 +84,6 @@
             // selectedLanguageCode with the stored value.
             loadSettings()
             if (pendingCode != null) selectedLanguageCode = pendingCode
-            // populateLanguages only appends buttons, so the old ones are removed first to avoid
-            // duplicates.
-            languageGroup?.removeAllViews()
             populateLanguages()
         }
     }
@@ -96,11 +93,11 @@
         PbxServiceProvider.setVoicemailTranscriptionLanguage(selectedLanguageCode ?: "en")
     }
 
-    private fun selectLanguage(langCode: String, langName: String) {
+    private fun selectLanguage(language: PhoneProtos.PhoneTranscriptionLanguageDetailProto) {
         // Clicking the language that is already selected does nothing: no save is rescheduled and
         // no result is set.
-        if (langCode != selectedLanguageCode) {
-            selectedLanguageCode = langCode
+        if (language.code != selectedLanguageCode) {
+            selectedLanguageCode = language.code
             // The choice is saved after a short delay; a pending save is flushed in onStop.
             handler.removeMessages(MSG_SAVE_LANGUAGE)
             // Clearing the earlier message first means that several picks within three seconds end
@@ -109,16 +106,12 @@
             // The result carries the language's display name, not its code.
             if (ZmDeviceUtils.inTabletMode()) {
                 val fragmentResult = Bundle().also {
-                    it.putString(ARG_SELECTED_LANGUAGE, langName)
+                    it.putString(ARG_SELECTED_LANGUAGE, language.name)
                 }
                 setTabletFragmentResult(fragmentResult)
             } else {
-                activity?.let {
-                    val intent = Intent()
-                    intent.putExtra(ARG_SELECTED_LANGUAGE, langName)
-                    it.setResult(Activity.RESULT_OK, intent)
-
-                }
+                val intent = Intent().putExtra(ARG_SELECTED_LANGUAGE, language.name)
+                activity?.setResult(Activity.RESULT_OK, intent)
             }
         }
 
@@ -202,56 +195,40 @@
     }
 
     private fun populateLanguages() {
-        languages?.forEach { language ->
-            languageGroup?.apply {
-                this@SettingVoicemailTranscriptionFragment.context.let {
-                    val radioButton = RadioButton(
-                        it,
-                        null,
-                        0,
-                        R.style.ZmPhoneSettingRadioButtonItem
-                    )
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(
-                            radioButton.context,
-                            R.drawable.zm_pbx_setting_menu_item_selector
-                        ), null
-                    )
-                    radioButton.setTextAppearance(R.style.ZmSettingItemTitle)
-                    // The default radio circle is removed; the selector drawable set at the end of
-                    // the button is shown instead.
-                    radioButton.setButtonDrawable(null)
-                    radioButton.layoutParams =
-                        RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.MATCH_PARENT,
-                            RadioGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    radioButton.text = language.name
-                    // RadioGroup tracks its checked child by id, so each button gets a unique
-                    // generated id to keep the group single-choice.
-                    radioButton.id = View.generateViewId()
-                    // Only the button whose code equals selectedLanguageCode starts checked; if no
-                    // code matches, no button is checked.
-                    radioButton.isChecked = language.code == selectedLanguageCode
-                    radioButton.setOnClickListener { v ->
-                        onLanguageClicked(language, v)
-                    }
-                    addView(radioButton)
-                }
-
-            }
-
-        }
-    }
-
-    private fun onLanguageClicked(
-        language: PhoneProtos.PhoneTranscriptionLanguageDetailProto,
-        view: View
-    ) {
-        // The code drives the save, and the name goes into the result.
-        val langCode = language.code
-        val langName = language.name
-        selectLanguage(langCode, langName)
+        val group = languageGroup ?: return
+        // Buttons from an earlier call are removed first, so that a rebuild leaves no duplicates.
+        group.removeAllViews()
+        languages.forEach { group.addView(createLanguageButton(it)) }
+    }
+
+    private fun createLanguageButton(
+        language: PhoneProtos.PhoneTranscriptionLanguageDetailProto
+    ): RadioButton {
+        val radioButton = RadioButton(context, null, 0, R.style.ZmPhoneSettingRadioButtonItem)
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(
+                radioButton.context,
+                R.drawable.zm_pbx_setting_menu_item_selector
+            ), null
+        )
+        radioButton.setTextAppearance(R.style.ZmSettingItemTitle)
+        // The default radio circle is removed; the selector drawable set at the end of the button
+        // is shown instead.
+        radioButton.setButtonDrawable(null)
+        radioButton.layoutParams =
+            RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+        radioButton.text = language.name
+        // RadioGroup tracks its checked child by id, so each button gets a unique generated id to
+        // keep the group single-choice.
+        radioButton.id = View.generateViewId()
+        // Only the button whose code equals selectedLanguageCode starts checked; if no code
+        // matches, no button is checked.
+        radioButton.isChecked = language.code == selectedLanguageCode
+        radioButton.setOnClickListener { selectLanguage(language) }
+        return radioButton
     }
 
 
